The payment-method picker is strictly tap-driven. If the list it is given already flags more than one method as selected, several rows show the selected marker at once, and the data stays that way until the user taps. Callers also cannot ask which method is chosen, or choose one themselves, for example to restore a previous choice. The picker should always show at most one selection that agrees with the data. Callers should be able to read the current choice and set it in code, with or without the payment-type callback.

Today setChargePay inflates one row per ChargeNotify and keeps the rows in mViews. For every entry whose isSelect is true it turns on that row's select marker. Nothing limits this to one row. Only the click listener enforces single choice. It calls resetViews, clears isSelect on every entry, then marks the tapped row and reports it to mOnPayTypeListener. So the one-selection rule holds only after the first tap, and until then the screen and the data can disagree with the widget's own description of itself as a single-choice list.

Take a list A (isSelect true), B (isSelect true), C (isSelect false). Today rows A and B both show the marker and both entries keep their flag. A caller that looks for the flagged entry before any tap gets whichever it meets first, while the user sees two choices. Under the new lines only row A is marked. B's flag is cleared during the build, so the data and the screen both say A.

The second gap is that the widget keeps no record of the selection outside the rows and the caller's list. The list is only captured by the anonymous listeners. A caller that wants the chosen method has to wait for payType or walk its own list. A caller that wants to preselect a method must set isSelect before calling setChargePay and rebuild every row. Nothing can move the selection without a full rebuild. Both ChargeMoneyActivity and PayPop use this picker, and a popup that reopens on a remembered method is a natural use for that.

I want one place that performs a selection, so taps and code take the same path. I will pull the body of the click handler into a private selectPosition(int position, boolean notify). It does what the handler does today: reset all markers, clear every flag, set the chosen entry's flag and marker. It also records the position, and it calls the listener only when notify is true. The row listener passes true, so a tap behaves exactly as before, callback included. To reach the list from outside setChargePay, the widget keeps it in a new mChargeNotifyList field and tracks the choice in mSelectedPosition, where -1 means nothing is selected. Since i is not effectively final, the loop copies it into a final position for the listener.

I considered keeping the handler as it is and adding a second copy of the clearing logic for code-driven selection. Two copies of the reset-and-flag sequence would drift apart, and the flag clearing is easy to forget. I also considered making code-driven selection simulate a click with performClick on the row. That always fires the callback and depends on the row's click state, which is wrong when a caller is only restoring state it already knows.

During the build, the first flagged entry wins. The loop sets mSelectedPosition to that index and marks its row. Any later flagged entry has its flag cleared and its row left unmarked. This mutates the caller's list, which the tap path already does. It is the one difference a caller will notice in setChargePay: after the call, at most one entry in the list has isSelect true. The loop does not fire the listener, as today, so callers that react to payType see no extra call during a rebuild. When nothing is flagged, nothing is selected and no entry is chosen by default. This keeps today's behaviour for that case and avoids picking a payment method on the user's behalf.

The public surface is small. getSelectedPosition returns mSelectedPosition. getSelectedPayType returns the entry at that position, or null when nothing is selected or no list has been set. setSelectedPosition(int position, boolean notify) lets callers choose whether the listener hears about the change. A position outside the current rows, or any call before setChargePay has built rows, throws IndexOutOfBoundsException with the position and the row count. Silently ignoring it would hide a stale index kept across a rebuild with a shorter list. The existing setOnPayTypeListener and setChargePay keep their signatures, so both current callers compile and behave as before.

A second example shows the code-driven path. Take a list of three entries with none flagged. After setChargePay, getSelectedPosition is -1 and getSelectedPayType is null, as no row is marked today either. Calling setSelectedPosition(2, false) marks the third row and sets only that entry's flag, and the listener is not called. A later tap on the first row moves the marker and the flag there and calls payType with that entry, exactly as a tap does now.

Rebuilding must reset the tracked position. setChargePay sets mSelectedPosition to -1 before the loop, next to the fresh mViews array, so a selection from an old list never points into a new one. The old rows are removed by removeAllViews, so their listeners, which hold old positions, can no longer fire. resetViews still walks mViews. It is only reached through selectPosition, which runs after a build, so the array is set by then.

The class comment at the top describes the old flow, where the tapped row alone drives selection and every tap reports. I will reword it to cover the first-flag-wins build, the code-driven setter and when the listener is called. The comment inside the click handler about clearing both views and flags moves into selectPosition, where that work now happens.

A test should pin down several things. A list with two flagged entries leaves only the first flagged and marked, with getSelectedPosition at its index. A list with none flagged reports -1 and null. setSelectedPosition with notify false changes marker, flag and position without a callback, and with notify true calls the listener once with that entry. An index equal to the row count throws. A tap still produces exactly one flagged entry and one callback. A rebuild after a selection starts again from the new list's flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of payment methods from charge data. setChargePay rebuilds one
- * inflated row per entry, marks the entries already selected and keeps the rows in mViews. Tapping
- * a row clears every row's select marker and every entry's isSelect flag, then selects the tapped
- * row and entry. It reports that entry to the listener if one is set.
+ * inflated row per entry, marks the first entry already selected (clearing the flag on any later
+ * ones) and keeps the rows in mViews. Tapping a row, or calling setSelectedPosition, clears every
+ * row's select marker and every entry's isSelect flag, then selects that row and entry. A tap always
+ * reports the entry to the listener if one is set; setSelectedPosition does so only when asked.
  */
 package com.velrerel.carwash.view;
 
@@ -30,6 +31,14 @@
      * resetViews walks this array to clear selection.
      */
     private View[] mViews;
+    /**
+     * The list last passed to setChargePay; its flags are kept in step with the selected row.
+     */
+    private List<ChargeReadResponse.ChargeNotify> mChargeNotifyList;
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public PayLinearLayout(Context context) {
         super(context);
@@ -49,15 +58,24 @@
 
     public void setChargePay(List<ChargeReadResponse.ChargeNotify> chargeNotifyList) {
         removeAllViews();
-        // Clearing the children first and allocating a fresh array keep the children and mViews in
-        // step with the latest list.
+        // Clearing the children first, allocating a fresh array and forgetting the old selection
+        // keep the children, mViews and mSelectedPosition in step with the latest list.
+        mChargeNotifyList = chargeNotifyList;
+        mSelectedPosition = -1;
         mViews = new View[chargeNotifyList.size()];
         for (int i = 0; i < chargeNotifyList.size(); i++) {
             ChargeReadResponse.ChargeNotify chargeNotify = chargeNotifyList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pay_linear_item, null);
             ImageUtils.displayImage(chargeNotify.icon, (ImageView) view.findViewById(R.id.pay_icon));
+            // Only the first flagged entry is shown as selected; later flags are cleared so the
+            // data agrees with the single marker on screen.
             if (chargeNotify.isSelect) {
-                view.findViewById(R.id.select).setSelected(true);
+                if (mSelectedPosition == -1) {
+                    mSelectedPosition = i;
+                    view.findViewById(R.id.select).setSelected(true);
+                } else {
+                    chargeNotify.isSelect = false;
+                }
             }
             ((TextView) view.findViewById(R.id.pay_name)).setText(chargeNotify.name);
             // The last row hides its divider; with three methods, only the row at index 2 loses
@@ -67,20 +85,11 @@
             }
             addView(view);
             mViews[i] = view;
+            final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the views and the data flags are cleared, so after a tap exactly one
-                    // entry is selected on screen and in the caller's list.
-                    resetViews();
-                    for (ChargeReadResponse.ChargeNotify chargeNotify : chargeNotifyList) {
-                        chargeNotify.isSelect = false;
-                    }
-                    chargeNotify.isSelect = true;
-                    view.findViewById(R.id.select).setSelected(true);
-                    if (mOnPayTypeListener != null) {
-                        mOnPayTypeListener.payType(chargeNotify);
-                    }
+                    selectPosition(position, true);
                 }
             });
         }
@@ -92,6 +101,50 @@
         }
     }
 
+    /**
+     * @return index of the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when no row is selected
+     */
+    public ChargeReadResponse.ChargeNotify getSelectedPayType() {
+        if (mChargeNotifyList == null || mSelectedPosition == -1) {
+            return null;
+        }
+        return mChargeNotifyList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped; the listener is told only if notify is true.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        int count = mViews == null ? 0 : mViews.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        selectPosition(position, notify);
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        // Both the views and the data flags are cleared, so afterwards exactly one entry is
+        // selected on screen and in the caller's list.
+        resetViews();
+        for (ChargeReadResponse.ChargeNotify chargeNotify : mChargeNotifyList) {
+            chargeNotify.isSelect = false;
+        }
+        ChargeReadResponse.ChargeNotify chargeNotify = mChargeNotifyList.get(position);
+        chargeNotify.isSelect = true;
+        mViews[position].findViewById(R.id.select).setSelected(true);
+        mSelectedPosition = position;
+        if (notify && mOnPayTypeListener != null) {
+            mOnPayTypeListener.payType(chargeNotify);
+        }
+    }
+
     public interface OnPayTypeListener {
         void payType(ChargeReadResponse.ChargeNotify chargeNotify);
     }
